Menu selections fail to parse when the feed sends "icon" as a single object rather than an array. Gson then rejects the whole response, so one selection shaped this way drops the entire menu. The comment on the field already admits the value must be an array. I want both shapes accepted. An array should keep mapping as it does now. A lone icon object should arrive as a one-element list, so screens that take the first icon keep working. Absent or null "icon" must still give null, and other shapes should still fail with a clear message.

Today the icon field is a `List<Icon>` mapped to the JSON key "icon" through `@SerializedName` and nothing else. Gson picks its stock collection adapter for it. That adapter expects the JSON value to open with an array bracket, and the field comment says as much: the value must be an array of Icon objects for Gson to read it. Any other shape makes Gson throw a syntax exception, and that exception escapes the entire `fromJson` call. It is not confined to this one field.

This matters because a Selection is one element of a menu's "selections" array. A single selection whose "icon" is a bare object therefore sinks the whole menu response, not just that selection. A feed that has only one icon to give may well send it unwrapped, and nothing in the model tolerates it. Callers lean hard on the icon list. The ticket presenter and the buy-list view model both call `getIconFormattingList().get(0)` and use the first icon as the thing they render. Those callers want a list with something at index 0. They do not care whether the feed wrapped it in brackets.

I want the "icon" key to accept an array, as now, or a single Icon object, which becomes a list holding that one icon. Absent and null should keep giving null, and anything else should still be an error. The wanted behaviour is purely about how this one field is read, so the fix belongs on the field.

Gson offers a few ways to do this. I could register a type adapter on the `GsonBuilder` wherever the catalog is parsed. That code lives outside this class, and I would have to register it for the generic `List<Icon>` type, which would silently change how every `List<Icon>` anywhere in the program is read. I could write a custom deserializer for the whole Selection, but then I would be hand-mapping all twelve fields just to change one, and the `@SerializedName` keys would stop meaning anything. The narrowest tool is `@JsonAdapter` on the field itself. It scopes the change to exactly this field, needs no change to how the Gson instance is built, and leaves the other eleven fields on Gson's reflective path.

For the adapter I pick a `JsonDeserializer<List<Icon>>` rather than a full `TypeAdapter`. A deserializer receives the already-parsed `JsonElement`, so I can just ask whether it is an array or an object. It also receives a `JsonDeserializationContext`, which lets me hand each element back to Gson as `Icon.class`. The Icon mapping, whatever annotations it carries, stays exactly as Gson does it today, and I never have to know Icon's fields. A streaming `TypeAdapter` would force me to peek tokens and would also take over serialization. When `@JsonAdapter` names a class that is only a deserializer, Gson probably falls back to its normal writer for serialization, so writing a Selection out keeps producing an array as before. I consider that right: the canonical form stays the array.

The deserializer goes in as a public static nested class with an implicit no-argument constructor. Gson instantiates `@JsonAdapter` classes itself, so the class must be static and constructible without arguments. Nesting it keeps the rule next to the field it serves, and the class never needs to be called by hand. Public is the safe visibility for reflective construction. I keep the file's habits: `final` on parameters and locals, Javadoc comments, and no diamond operator. The file shows no generics construction to copy from, so I write `new ArrayList<Icon>()` explicitly, which compiles under any source level.

For the edge cases, an absent key never reaches the adapter, so the field stays null, as it is now. An explicit `"icon": null` is normally intercepted by Gson before a tree deserializer runs, and it gives null as well. I still check `isJsonNull()` at the top so the method is correct if it is ever invoked directly. An empty array gives an empty list, which is unchanged. A null element inside the array goes through `context.deserialize` and comes back null, which is what the stock collection adapter would put in that slot too, so I keep it rather than filter it. An empty object `{}` as the lone icon becomes one Icon with default fields, the same as `[{}]` gives today. A string, number or boolean value still fails. It now fails with a `JsonParseException` whose message says an array or an object was expected and includes the offending element. The syntax exception Gson raises today is a subclass of `JsonParseException`, so any caller catching the broader type sees no difference.

Here are two concrete inputs. With `"icon": [{...}, {...}]`, the present code gives a two-element list, and the new code takes the array branch and also gives a two-element `ArrayList` in the same order. With `"icon": {...}`, the present code throws while parsing and the surrounding menu is lost. The new code takes the object branch and returns a list of size one, so `getIconFormattingList().get(0)` in the presenter and view model returns that icon.

The list the deserializer returns is a fresh `ArrayList` and stays mutable, the same as the collection Gson builds today. Any caller that adds to or removes from the list keeps working. The copy constructor still copies the list reference, so its comment about the shared list stays true and I leave it alone. The twelve-argument constructor is untouched, since it never involved JSON.

Several comments need mending because the change makes them false. The field comment currently says the value must be an array. I rewrite it to say that an array or a single object is accepted and that the adapter turns both into a list. The file header says the object is mapped through the `@SerializedName` keys. That is still true, but it is now incomplete for "icon", so I add a sentence about the one field with special reading. I also add a Javadoc to `getIconFormattingList` stating what a caller can expect: feed order, a one-element list for a lone object, and null when the key is missing or null. That contract is the whole point of the work.

The imports grow by what the adapter needs: `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement` and `JsonParseException` from Gson, the `JsonAdapter` annotation, `java.lang.reflect.Type` for the deserializer signature, and `ArrayList`. All of these come from Gson, which the file already uses, or from the standard library.

A test should parse a minimal selection JSON four ways and check the icon list each time. The array form with two icons should give size two in order. The single-object form should give size one, with the icon equal in content to the one from `[{...}]`. An absent key and an explicit null should both give null. A string value should throw a `JsonParseException`. It is also worth one test that parses a menu's "selections" array in which one element uses the object form and the others use the array form, and checks that every selection comes through. A round-trip test that serializes a parsed single-object selection should confirm the output writes "icon" as an array. That pins down the choice to leave serialization on Gson's default path.

@@ -1,11 +1,20 @@
 /*
  * Holds one element of a menu's "selections" array as Gson maps it through the @SerializedName
- * keys, and can be copied field by field into a new object.
+ * keys, and can be copied field by field into a new object. The "icon" key is read through its
+ * own deserializer so that either an array of icons or a single icon object is accepted.
  */
 package com.gallavo.drateza.models.catalog;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Selection {
@@ -37,10 +46,12 @@
     @SerializedName("baseMenu")
     private int baseMenu;
     /**
-     * The JSON key is "icon" but the field is a List, so the value must be an array of Icon
-     * objects for Gson to read it.
+     * The JSON key is "icon" and the field is a List. The value may be an array of Icon objects
+     * or a single Icon object; IconListDeserializer turns both into a list, a single object
+     * becoming a list of one element.
      */
     @SerializedName("icon")
+    @JsonAdapter(IconListDeserializer.class)
     private List<Icon> iconFormattingList;
 
     public String getLabel() {
@@ -87,6 +98,10 @@
         return baseMenu;
     }
 
+    /**
+     * Returns the icons in the order the feed lists them. A single icon object in the feed
+     * arrives here as a list of one element; a missing or null "icon" key gives null.
+     */
     public List<Icon> getIconFormattingList() {
         return iconFormattingList;
     }
@@ -130,4 +145,33 @@
         baseMenu = selection.getBaseMenu();
         iconFormattingList = selection.getIconFormattingList();
     }
+
+    /**
+     * Reads the "icon" value whether the feed sends an array of Icon objects or a single Icon
+     * object, and always hands back a list. Each icon is read by Gson itself through the context,
+     * so the Icon mapping stays unchanged. Any other kind of value is rejected.
+     */
+    public static final class IconListDeserializer implements JsonDeserializer<List<Icon>> {
+
+        @Override
+        public List<Icon> deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            final List<Icon> icons = new ArrayList<Icon>();
+            if (json.isJsonArray()) {
+                final JsonArray array = json.getAsJsonArray();
+                for (final JsonElement element : array) {
+                    final Icon icon = context.deserialize(element, Icon.class);
+                    icons.add(icon);
+                }
+            } else if (json.isJsonObject()) {
+                final Icon icon = context.deserialize(json, Icon.class);
+                icons.add(icon);
+            } else {
+                throw new JsonParseException("Expected an array or an object for \"icon\" but was " + json);
+            }
+            return icons;
+        }
+    }
 }
